When a user taps "view more" on a camp card, the dialog shows the title and remarks with a "Close" button. Its second button has an empty label and does nothing useful. There is no way to pass a camp's details on to someone else, so people have to copy the date, time, block and village by hand. The dialog should offer a Share action that sends the camp's title, date, time, block, village and remarks as plain text through the system share sheet. The card layout and the existing "Close" behaviour should stay as they are.

Today the "view more" listener in onBindViewHolder builds a new AlertDialog.Builder into the dlg field. It sets the title to the upper-cased camp title and the message to "" plus the remarks, and makes the dialog non-cancelable. It then sets two buttons. The positive button, "Close", has an empty handler. The negative button is registered with an empty string as its label and a handler that calls dialog.cancel(). With an empty label that button gives the user nothing to press in practice. The dialog is a dead end: it can only be read and closed.

The gap is that a camp, which is an event people are expected to attend, cannot leave the app. The empty negative button is the natural slot for a second action. Filling it with "Share" needs no new UI element. It also keeps the existing "Close" button and the empty-handler comment above it true.

I want the share to go through the platform's standard mechanism. That means an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to a readable block of details, wrapped in Intent.createChooser so the user picks the target app. This needs a new import of android.content.Intent next to the existing DialogInterface import. I considered adding a share icon to each card. That would touch the camps_list layout, and every row already shares HomeFragment's static click listener, so the dialog is the cleaner place.

I split the work into two package-level methods on the adapter. shareCamp(Campsbean.camps) builds and starts the chooser. buildShareText(Campsbean.camps) returns the text, which keeps the text easy to test without launching anything. The negative button's handler keeps its dialog.cancel() call and then calls shareCamp with arrayList.get(position). That matches the way the title and message already read the item at the captured bind-time position. startActivity runs on the adapter's context. onCreateViewHolder replaces that field with the parent's context, and the dialog is already built on it. Showing the dialog already needs a context that can host windows, so that context is almost certainly an Activity context that can also start the chooser.

The text follows the card's own labels: the title on the first line, then "Date: ", "Time: ", "Block: ", "Village: " and "Remarks: " lines joined with newlines. I use StringBuilder.append, so a null field becomes the text "null". That is consistent with what the card already shows for "Block: " plus a null block, and with the dialog message's "" plus null remarks. The title is not upper-cased here, because the upper-casing is a dialog-title styling choice. The subject uses "" plus the title, so a null title gives "null" instead of failing inside shareCamp. The dialog's own toUpperCase on the title still throws first for a null title, so that path is unchanged.

Take an example camp with title "Eye Camp", date "12-03-2018", time "10 AM", block "North", village null and remarks "Bring ID". Now the dialog shows "EYE CAMP", the message "Bring ID", and only a "Close" button, because the empty-labelled one is hidden. With the change, the same dialog shows "Close" and "Share". Tapping Share dismisses it and opens the chooser. The text is "Eye Camp\nDate: 12-03-2018\nTime: 10 AM\nBlock: North\nVillage: null\nRemarks: Bring ID" and the subject is "Eye Camp". For a camp whose remarks are null, the last line reads "Remarks: null", just as the dialog message reads "null".

Nothing a caller depends on moves. CampsFragment still constructs the adapter with a context and the Camps list. The constructors, the holder and getItemCount are untouched. The file's header comment describes the dialog as having the title and remarks. I extend it to mention the Share button so it stays accurate.

A test should pin down buildShareText for a fully populated camp and for one with null village and remarks, checking the exact line order and labels. A test should also check that shareCamp fires an intent whose wrapped intent has ACTION_SEND, type "text/plain" and the expected extras. In the dialog itself, the negative button should now carry the label "Share".

@@ -1,13 +1,15 @@
 /*
  * Shows Campsbean.camps records as cards with date, time, title, and labelled block and village
  * lines. Only the "view more" text opens a dialog, non-cancelable, with the upper-cased title and
- * the camp's remarks. The context for the font and the dialog is replaced by the parent's context
+ * the camp's remarks, plus a Share button that sends the camp's details as plain text through the
+ * system chooser. The context for the font and the dialog is replaced by the parent's context
  * when holders are created, and the dialog builder is kept in a field that each tap overwrites.
  */
 package hp.mynavigation;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -106,16 +108,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                dlg.setNegativeButton("", new DialogInterface.OnClickListener() {
+                dlg.setNegativeButton("Share", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        shareCamp(arrayList.get(position));
                     }
                 });
                 dlg.create().show();
             }
         });
     }
+    /**
+     * Sends the camp's details as plain text through the system chooser, using the same context
+     * the dialog is built on.
+     */
+    void shareCamp(Campsbean.camps camp) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ""+camp.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(camp));
+        context.startActivity(Intent.createChooser(share, "Share camp"));
+    }
+    /**
+     * Title on the first line, then the fields labelled as on the card; null fields read "null",
+     * the same as the card and the dialog message show them.
+     */
+    String buildShareText(Campsbean.camps camp) {
+        StringBuilder text = new StringBuilder();
+        text.append(camp.getTitle()).append("\n");
+        text.append("Date: ").append(camp.getCampDate()).append("\n");
+        text.append("Time: ").append(camp.getCampTime()).append("\n");
+        text.append("Block: ").append(camp.getBlock()).append("\n");
+        text.append("Village: ").append(camp.getVillage()).append("\n");
+        text.append("Remarks: ").append(camp.getRemarks());
+        return text.toString();
+    }
     @Override
     public int getItemCount() {
         return arrayList.size();
